The start and stop reminders scheduled when a new working day begins always fire at 08:45 and 20:45 because those times are fixed in the code. Teams whose shifts start or end at other times cannot move them without a new build. The reminder times should be read from the app's stored preferences as "HH:mm" values under "work_start_time" and "work_stop_time". When a value is missing or unusable, the current 08:45 and 20:45 should still apply, so devices that never set these values behave exactly as they do now.

Today `setJobs` is reached only from the wipe branch of `onReceive`, when the stored day has changed and nothing is waiting to sync. Unless it is Sunday, it computes `start = getDifference(8, 45)` and `stop = getDifference(20, 45)`. It schedules a `WorkTriggers.StartTask` and a `WorkTriggers.StopTask` job with `setExact` on those delays, then sets "jobset" to "1". The hours and minutes are literals, so the only way to change when reminders fire is to change the code.

`AppPreferences` already offers `getGeneric(key)` returning a String, and this receiver uses it to read "today_date". It is the natural place for a configurable time. I will read two new keys, "work_start_time" and "work_stop_time", each holding "HH:mm", and turn each into an hour and a minute before handing them to `getDifference`. `getDifference` already takes an hour and a minute, so it can stay exactly as it is, along with its comment about negative results once the time has passed.

I considered storing the delay in milliseconds, or four separate integer keys. "HH:mm" is what a person or a settings screen would naturally write. It also matches how the existing comments describe the times. It keeps one key per reminder, so the two values cannot drift out of step. I also considered changing `getDifference` to take a string. I prefer a separate small helper that returns a two-element int array and takes the default hour and minute as arguments. That keeps the calendar arithmetic apart from the parsing, and the 8/45 and 20/45 defaults stay visible at the call site in `setJobs`.

The parsing has to be forgiving, because a bad value must never cost the user the reminders they get today. The helper returns the fallback when the key is absent (null). It also returns the fallback when the trimmed value does not split into exactly two parts on ":", when either part is not an integer (the `NumberFormatException` is caught), or when the hour is outside 0–23 or the minute outside 0–59. Whitespace around the parts is trimmed. Single-digit parts such as "9:5" are accepted as 09:05, since `Integer.parseInt` handles them. The helper reads preferences through `mContext`, which `onReceive` sets before `setJobs` can run, so this matches how `setJobs` already gets its preferences.

Some examples. With nothing stored, both lookups return the defaults, and at 07:45:10 on a weekday the start delay is about 3,600,000 ms, the same as now. If "work_start_time" is "09:30", the present code still yields about 3,600,000 ms for the start job. The new code calls `getDifference(9, 30)` and gets about 6,300,000 ms. A value of "24:00" or "08.45" falls back to 08:45, so the result equals today's.

Some edge cases stay as they are on purpose. A configured time that has already passed gives a negative delay, as 08:45 already does when the wipe runs after 08:45. That path goes into the existing try/catch around `schedule()`, and "jobset" still becomes "1". The Sunday skip is untouched. I also do not check that the stop time is after the start time. Each job is scheduled on its own, so an odd pair just produces two independent reminders, and rejecting it would be a policy decision beyond this request.

Besides the helper and the two lines in `setJobs`, I need two key constants next to the fields so the names are written once. I also need to update the `setJobs` javadoc, which currently states the times as fixed 08:45 and 20:45 and would become false. Nothing else in `onReceive` changes. The alarm setup, the date comparison and the wipe order stay as they are. No existing preference key changes meaning, and nothing writes the new keys here, so saved data from older installs behaves the same.

A test should pin down the parser: null, "09:30", " 9:5 ", "24:00", "12:60", "08.45", "8:45:00" and "ab:cd". Each should give either the parsed pair or the supplied default. A second check should confirm that with no keys set, the delays passed to `setExact` match `getDifference(8, 45)` and `getDifference(20, 45)`.

@@ -30,6 +30,10 @@
 import java.util.Locale;
 
 public class DateChangedReceiver extends BroadcastReceiver {
+
+    // Optional "HH:mm" reminder times; missing or invalid values fall back to 08:45 and 20:45
+    private static final String START_TIME_KEY = "work_start_time";
+    private static final String STOP_TIME_KEY = "work_stop_time";
 
     Context mContext;
     String today;
@@ -97,15 +101,18 @@
     }
 
     /**
-     * Schedules exact one-off jobs for today's 08:45 start and 20:45 stop reminders, skipping
-     * Sundays; "jobset" becomes "1" even when a schedule call failed, since each failure is only
-     * printed.
+     * Schedules exact one-off jobs for today's start and stop reminders, skipping Sundays. The
+     * times come from the "work_start_time" and "work_stop_time" preferences ("HH:mm"), with
+     * 08:45 and 20:45 used when a value is missing or invalid; "jobset" becomes "1" even when a
+     * schedule call failed, since each failure is only printed.
      */
     private void setJobs() {
         // No work reminders on Sundays
         if(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            long start = getDifference(8, 45);
-            long stop = getDifference(20, 45);
+            int[] startTime = getReminderTime(START_TIME_KEY, 8, 45);
+            int[] stopTime = getReminderTime(STOP_TIME_KEY, 20, 45);
+            long start = getDifference(startTime[0], startTime[1]);
+            long stop = getDifference(stopTime[0], stopTime[1]);
             try {
                 new JobRequest.Builder(WorkTriggers.StartTask.TAG)
                         .setExact(start)
@@ -138,4 +145,30 @@
         Date now = new Date();
         return c.getTimeInMillis() - now.getTime();
     }
+
+    /**
+     * Reads a reminder time stored as "HH:mm" under the given preference key and returns it as
+     * {hour, minute}; a missing, malformed or out-of-range value gives the default instead.
+     */
+    private int[] getReminderTime(String key, int defaultHour, int defaultMinute) {
+        int[] fallback = new int[]{defaultHour, defaultMinute};
+        String value = AppPreferences.getInstance(mContext).getGeneric(key);
+        if (value == null) {
+            return fallback;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
